When several apps match and the pick list is shown, the session only understands a numbered selection from the list. If the user answers by saying an app name instead ("the Gmail one", "camera"), the reply carries no selection, so the same prompt and list come back unchanged, and they keep coming back. The session should let a spoken name answer the prompt. One clear match is taken and acted on. Several fewer matches shrink the list and ask again with the new count. A name that matches none of the candidates is reported before the list is offered again.

Today `handle` in state 6002 reads only `getInt(json, "selection", 0)`, subtracts one and, when the index is inside `matchedApps`, stores `selectedApp` and moves to 1002. Otherwise the state stays 6002, and `dispatchState` speaks the same "found N apps" prompt and shows the same `appPickView`. The pick listener feeds the chosen index back into `handle`. A recognizer result does not carry a selection, though. If the user answers the prompt by voice, the JSON has the same `semantic`/`intent`/`name` shape that state 6001 already parses, and the session throws it away and asks again. The only ways out are touching the list or cancelling.

The data to do better is already there. `matchedApps` holds the candidates, and each `NameEntry` has its label in `text`, which is what `dispatchState` speaks as the app name. The spoken reply can be parsed exactly as 6001 parses it, `getString(getJsonObject(getJsonObject(json, "semantic"), "intent"), "name")`. When either level is missing that yields an empty string, so an empty follow-up still behaves as it does now.

I want to narrow the existing candidates, not run a fresh database lookup. A fresh lookup would drop the context the user is answering. If they were offered three mail apps and say "mail", they mean one of those three, not every app whose label contains "mail". So the narrowing only looks inside `matchedApps`. It uses the same widening idea as the lookup in 6001: first labels equal to the spoken name ignoring case, then labels that contain it, then the single closest label that `StringMatcher.filterMatches` returns for the labels of the current candidates. For that fuzzy step I pass a limit of 1. Several "close" labels would not tell me which one the user meant. Also, `filterMatches` probably applies its own closeness threshold, because the 6001 lookup already trusts it to return nothing for unrelated names. That still has to be checked. With a limit of 1, an unrelated word can at worst pick one wrong app, and the system confirmation for uninstall still stands in front of the destructive case.

The outcome depends on how many candidates survive. Exactly one surviving entry becomes `selectedApp`, and the state moves to 1002, so `dispatchState` launches, uninstalls or goes home just as after a tap. Several entries, but fewer than before, replace `matchedApps`, and the state stays 6002. The prompt count is computed from `matchedApps.size()` at dispatch time, so it follows the shorter list without further work. If nothing survives, I remember the spoken name so the next prompt can say it was not found. If the name matches every candidate, for example a shared prefix, the list stays as it is and the plain prompt repeats, which is what happens today.

Duplicate labels need care. Two entries can share a label with different packages. The fuzzy step returns labels, not entries, so I map the returned label back to every entry whose `text` equals it. The exact and contains steps work on entries directly, so duplicates come through naturally. Because of this, "several but fewer" is checked with a strict less-than against the current size. That check keeps the loop from claiming progress when nothing shrank. Entries with a null `text` are skipped rather than compared.

The pick view is the other half. It is built once, with `setAppList(matchedApps)`, and the comment there says a repeated 6002 shows the same list again. With narrowing that is no longer true. When the list shrinks, a flag is set, and `dispatchState` hands the view the new list before `showView`. I keep building the view only once and reuse it, so the listener wiring stays untouched. `setAppList` probably rebinds the rows on a second call, since it takes a whole list. That still has to be checked against the view. The flag is cleared on every 6002 dispatch so that a later invalid tap does not rebind for nothing. The comment that claims the same list is always shown must be rewritten.

For the no-match case I reuse the existing `APP_NOT_FOUND` stage reply, formatted with the spoken name, and put it in front of the prompt. That way both the spoken text and the broadcast say what went wrong before offering the list again. The one-character substitution on the spoken text must still apply only to the prompt part, as its comment says. So I prefix the not-found reply after `replaceAll` has run on `result`, not before, and an app name containing that character is left alone. The remembered name is cleared as soon as it has been spoken.

`actionCode` deliberately stays what the first utterance set. A follow-up like "Gmail" is an answer, not a new command, and its `code` may well differ or be missing. Overwriting it would turn "uninstall … which one? Gmail" into an empty reply. I also keep the existing order in 6002: a valid numeric selection still wins, and it breaks out of the case before any name is looked at. So taps from `AppPickListener` behave exactly as before.

The cancel path is unaffected. The listener calls `handle(new JSONObject())`, probably after moving the state to 1003. Even if it reached 6002 with an empty object, there is no selection and no name, so the prompt repeats as it does now.

Take candidates Gmail, Google Mail and Mail from the LIKE step, and the user says "google". Today idx is -1, the state stays 6002, and the prompt with the count three is spoken again. With the narrowing, no label equals "google", but Google Mail contains it. That is one entry, so `selectedApp` becomes Google Mail, the state becomes 1002, and with `APP_LAUNCH` the `APP_OPENING` reply is spoken and the activity started.

A second case: candidates Camera, Camera Pro and Gallery, and the user says "cam". No exact label matches. The contains step keeps Camera and Camera Pro. Two is fewer than three, so `matchedApps` becomes those two, the view gets the two-item list, and the prompt now reports two. If the user instead says "weather" and the fuzzy step returns nothing, the list stays at three. The next prompt starts with the not-found reply formatted with "weather" and then asks again.

Beyond the two fields and the parsing in 6002, the work touches several other spots. The class header and the `matchedApps` field comment get updated, since 6002 no longer only indexes into the list. `java.util.Locale` is imported so the case-insensitive comparison does not depend on the device locale. `release` resets the new fields alongside `selectedApp`. The narrowing lives in private helpers next to the other lookup helpers, and no name another file uses changes.

A test should pin down five things. A numeric selection still wins over a name in the same JSON. An exact label beats a contained one: with Mail and Mail Pro, "mail" selects Mail. A shrink updates both the spoken count and the view's list. A non-matching name yields the not-found prefix exactly once. An empty JSON in 6002 repeats the unchanged prompt as before.

@@ -5,7 +5,9 @@
  * dispatchState speaks and broadcasts a reply and posts messages to the owner's handler. Lookup
  * queries the app database in widening steps until one returns rows. Several hits open a
  * PickAppView whose AppPickListener feeds the chosen index back into handle, while matchedApps and
- * selectedApp carry results between these calls.
+ * selectedApp carry results between these calls. While the pick view is open, a spoken app name
+ * can answer the prompt too: it narrows the current candidates, selects one outright, or is
+ * reported as not found before the list is offered again.
  */
 package cn.gardario.voizard.session;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,19 @@
     private String appName;
     /**
      * Candidates from the last lookup; the pick view shows this list, and state 6002 indexes into
-     * it with the user's selection.
+     * it with the user's selection or narrows it with a spoken name.
      */
     private ArrayList<NameEntry> matchedApps;
+    /**
+     * Set when a spoken answer in state 6002 shrinks matchedApps, so the pick view is given the
+     * shorter list before it is shown again.
+     */
+    private boolean candidatesChanged = false;
+    /**
+     * A name spoken in state 6002 that matched none of the candidates; the next prompt reports it
+     * once and then it is cleared.
+     */
+    private String unmatchedName = null;
     private NameEntry selectedApp = null;
     private PickAppView appPickView = null;
     /**
@@ -126,12 +139,19 @@
             }
             break;
         case 6002: {
-            // Selections are 1-based. A missing selection gives 0, so idx is -1, the state stays
-            // 6002 and dispatchState asks again with the same view.
+            // Selections are 1-based and usually come from the pick view. A missing selection
+            // gives 0, so idx is -1; the reply may then still carry a spoken name, which narrows
+            // the candidates. Without either, the state stays 6002 and dispatchState asks again.
+            // actionCode is kept from the first utterance, since this reply only answers it.
             int idx = getInt(json, "selection", 0) - 1;
             if (idx >= 0 && idx < matchedApps.size()) {
                 selectedApp = matchedApps.get(idx);
                 state = 1002;
+                break;
+            }
+            String spokenName = getString(getJsonObject(getJsonObject(json, "semantic"), "intent"), "name");
+            if (!TextUtils.isEmpty(spokenName)) {
+                narrowCandidates(spokenName);
             }
             break;
         }
@@ -186,16 +206,28 @@
             String result = String.format(context.getString(R.string.app_find_result),
                     MiscUtils.toChineseNumber(matchedApps.size()));
             String resultSource = String.format(context.getString(R.string.app_find_result), matchedApps.size());
-            // Built once per session, so a repeated 6002 after an invalid selection shows the same
-            // view and list again.
+            // A spoken name that matched none of the candidates is reported once, in front of the
+            // prompt, in both the spoken and the broadcast text.
+            String missReply = "";
+            if (!TextUtils.isEmpty(unmatchedName)) {
+                missReply = String.format(KnowledgeReplies.getStageReply(context, KnowledgeReplies.APP_NOT_FOUND),
+                        unmatchedName);
+                unmatchedName = null;
+            }
+            // Built once per session. A repeated 6002 after an invalid selection shows the same
+            // view and list again; after a spoken answer shrank the candidates, the view is given
+            // the shorter list first.
             if (appPickView == null) {
                 appPickView = new PickAppView(context);
                 appPickView.setAppList(matchedApps);
                 appPickView.setPickListener(pickListener);
-            }
-            // Only the spoken text gets this one-character substitution.
-            sendText(result.replaceAll("\u8d30", "\u4e24"));
-            broadcastMessage(resultSource);
+            } else if (candidatesChanged) {
+                appPickView.setAppList(matchedApps);
+            }
+            candidatesChanged = false;
+            // Only the spoken prompt gets this one-character substitution, not the not-found part.
+            sendText(missReply + result.replaceAll("\u8d30", "\u4e24"));
+            broadcastMessage(missReply + resultSource);
             showView(appPickView);
             break;
         }
@@ -230,6 +262,76 @@
         return entries;
     }
 
+    /**
+     * Narrows matchedApps with a name spoken while the pick view is open. Labels equal to the name
+     * (ignoring case) win over labels that contain it, and those over the single closest label
+     * found by StringMatcher. One hit selects the app and moves to 1002; a shorter list replaces
+     * matchedApps and the state stays 6002; no hit records the name for the next prompt; a hit on
+     * every candidate leaves the list as it is.
+     */
+    private void narrowCandidates(String name) {
+        ArrayList<NameEntry> narrowed = filterByLabel(name, true);
+        if (narrowed.size() == 0) {
+            narrowed = filterByLabel(name, false);
+        }
+        if (narrowed.size() == 0) {
+            narrowed = filterByCloseLabel(name);
+        }
+
+        if (narrowed.size() == 0) {
+            unmatchedName = name;
+        } else if (narrowed.size() == 1) {
+            selectedApp = narrowed.get(0);
+            state = 1002;
+        } else if (narrowed.size() < matchedApps.size()) {
+            matchedApps = narrowed;
+            candidatesChanged = true;
+        }
+    }
+
+    /**
+     * Returns the candidates whose label equals the name, or contains it when exact is false, in
+     * their current order. Case is ignored; entries without a label never match.
+     */
+    private ArrayList<NameEntry> filterByLabel(String name, boolean exact) {
+        ArrayList<NameEntry> entries = new ArrayList<NameEntry>();
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (NameEntry entry : matchedApps) {
+            if (entry.text == null) {
+                continue;
+            }
+            String label = entry.text.toLowerCase(Locale.ROOT);
+            if (exact ? label.equals(wanted) : label.contains(wanted)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Asks StringMatcher for the one label among the candidates closest to the name and returns
+     * every candidate carrying that label, so apps sharing a label stay together.
+     */
+    private ArrayList<NameEntry> filterByCloseLabel(String name) {
+        ArrayList<NameEntry> entries = new ArrayList<NameEntry>();
+        List<String> labels = new ArrayList<String>();
+        for (NameEntry entry : matchedApps) {
+            if (entry.text != null && !labels.contains(entry.text)) {
+                labels.add(entry.text);
+            }
+        }
+        String[] close = StringMatcher.filterMatches(name, labels, 1);
+        if (close == null || close.length == 0) {
+            return entries;
+        }
+        for (NameEntry entry : matchedApps) {
+            if (close[0].equals(entry.text)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private ArrayList<NameEntry> queryAppsByNameList(JSONArray array) {
         String where = "";
         String add = "";
@@ -296,6 +398,8 @@
         // Detaches the view's listener so the view no longer reaches this session; super.release
         // then drops context and handler.
         selectedApp = null;
+        unmatchedName = null;
+        candidatesChanged = false;
         if (matchedApps != null) {
             matchedApps.clear();
             matchedApps = null;
